Reading a receipt button from a binary stream can leave it half updated. If the stream ends after the identifier but before the selected flag, the button keeps its old flag under the new identifier, a combination that was never saved anywhere. The JSON read has the same weakness if the flag cannot be fetched. A read that fails should leave the button exactly as it was, and a read that succeeds should replace both values. The stored formats, the reading order, the exceptions raised and the results of successful reads must stay as they are.

The binary doRead takes the identifier from the reader and puts it straight into this.buttonId, and only then asks the reader for the boolean that goes into this.selected. The method declares EOFException, so running out of data is an expected outcome. Nothing protects the moment between the two assignments. If readBoolean throws there, the exception leaves the method, but the new identifier has already been stored and stays behind.

Take a button holding the identifier "a" with selected true, and a stream that holds the identifier "b" and then ends. Under the present lines readUTF returns "b", the field becomes "b", and readBoolean fails with EOFException. The caller is left with "b" and true. The button that was there was "a" and true, and the stream never said whether "b" is selected. The pair is made up from two sources and looks perfectly valid.

That matters because nothing marks the button as damaged. The class comment says a button is compared and hashed on both fields, so the mixed pair is a distinct value that differs from the button before the read and possibly from the one that was meant to be read. If it is written out again, the made-up combination becomes stored data. An exception that is caught and followed by carrying on with the old object is a reasonable pattern, and here the old object is quietly no longer old.

The JSON doRead has the same shape: getString goes into this.buttonId first, and getBoolean goes into this.selected second. It declares no checked exception, and whether getBoolean throws on an absent or wrongly typed value still has to be checked in JsonObject2. If it does throw, the result is the same mixture as in the binary case. If it falls back to a default instead, holding the values back costs nothing. I want both reads to give the same guarantee, so that nobody has to remember which one is safe.

The cause is simply that fetching and storing are interleaved. The fix is to finish everything that can fail before touching the object. Each doRead collects the identifier and the flag into local variables, and only when both are in hand does it store them. Storing is two plain field assignments, which cannot throw, so there is no point between them at which a failed read can escape.

With the same example under the new lines, readUTF gives "b" into a local, readBoolean throws EOFException, and the fields still read "a" and true. If the stream holds "b" and then false, the present lines and the new ones both end with "b" and false and return true. Only the failing path differs, and the exception on that path is the same one, thrown by the same call.

One alternative is to keep the assignments as they are, catch the exception, put the old identifier back and rethrow. That needs a saved copy of the old value and a catch broad enough for unchecked failures too, and it still exposes the wrong state for a moment. Swapping the order so that the flag is read first is not possible at all, because the stream stores the identifier before the flag and the order has to match doWrite. Locals keep the reading order exactly as it is.

I put the two assignments in a small private method, storeReadFields, which both reads call. The rule that the fields are replaced together then has one home with one explanation, and a field added later has an obvious place to be stored. The method assigns the fields directly and does not go through setButtonId and setSelected. The present reads also write the fields directly, and those setters are public and can be overridden, so calling them could run subclass code in the middle of the store and bring back the very gap I am closing.

There are limits to the guarantee. It covers the button, not the reader: after a failure the reader has already consumed the identifier, and I do not try to rewind it, just as today. It is also not a promise about threads, since another thread looking at the button during the two assignments could still see one new value and one old one. The comment on the helper therefore speaks only of failed reads.

For callers, very little changes. The receipt setting loads its buttons as arrays through the READER instance, and those loads probably fill a fresh button per element, so a failure there most likely discards the partial button anyway. The gain is for code that reads into a button it already holds. The signatures, the return value true, the JSON keys "buttonId" and "selected" and the sequence of reader calls all stay as they are, so data already saved reads as before.

The comments need some care too. The remark about the field order in the binary read stays true and still matters, because the locals must be filled in that order, so I keep it next to those lines. The same goes for the remark about the JSON keys. I state the new behaviour in the class comment and above each read, since someone tidying up later could easily fold the locals back into direct assignments and lose the protection without noticing.

A test should start with a button set to "a" and true, feed it a binary stream cut off after the identifier "b", expect EOFException, and then check that both the identifier and the flag are unchanged. Starting with true is useful, because a false flag would be harder to tell from a default. A second case should read a complete "b" and false into the same button and expect both values replaced and true returned. For JSON, a complete object should replace both values, and if getBoolean does reject a malformed flag, that input should leave the button untouched as well.

@@ -1,6 +1,7 @@
 /*
  * A receipt button: an id string and a selected flag. It is saved to a binary stream and to JSON,
  * and it is compared and hashed on both fields plus superclass state.
+ * A read replaces both fields together: if it fails part way, the button keeps the values it had.
  */
 package com.px.print.domain;
 
@@ -46,6 +47,20 @@
 	}
 
 	public void setSelected(boolean selected) {
+		this.selected = selected;
+	}
+
+	/**
+	 * Stores the values of a finished read. Both doRead methods fetch everything first and call
+	 * this last, so a read that throws never leaves a new id next to an old flag.
+	 * The fields are assigned directly, not through the setters, so that no overriding code can
+	 * fail between the two assignments.
+	 *
+	 * @param buttonId the id that was read
+	 * @param selected the selected flag that was read
+	 */
+	private void storeReadFields(String buttonId, boolean selected) {
+		this.buttonId = buttonId;
 		this.selected = selected;
 	}
 
@@ -106,12 +121,18 @@
 		return new ReceiptButton();
 	}
 
+	/**
+	 * Reads both fields from the binary stream. If the stream ends early or the id cannot be
+	 * decoded, this button is left unchanged; the reader is not moved back.
+	 */
 	@Override
 	public boolean doRead(DataReader reader) throws EOFException, UnsupportedEncodingException {
 		// Only this class's fields are read here, with no superclass call. The order buttonId then
 		// selected must match doWrite.
-		this.buttonId = reader.readUTF();
-		this.selected = reader.readBoolean();
+		String readButtonId = reader.readUTF();
+		boolean readSelected = reader.readBoolean();
+		// Nothing below can fail, so the button changes completely or not at all.
+		storeReadFields(readButtonId, readSelected);
 		return true;
 	}
 
@@ -121,11 +142,16 @@
 		writer.writeBoolean(this.selected);
 	}
 
+	/**
+	 * Reads both fields from JSON. If fetching either value throws, this button is left
+	 * unchanged, as in the binary read.
+	 */
 	@Override
 	public void doRead(JsonObject2 jsonObject) {
 		// The JSON keys must match those written in doWrite.
-		this.buttonId = jsonObject.getString("buttonId");
-		this.selected = jsonObject.getBoolean("selected");
+		String readButtonId = jsonObject.getString("buttonId");
+		boolean readSelected = jsonObject.getBoolean("selected");
+		storeReadFields(readButtonId, readSelected);
 	}
 
 	@Override
